The byte-level AES tool repeats itself. The two entry points check the key and IV the same way, and the two cipher routines are near copies. Each builds the cipher, initializes it, runs it and logs a failure, and they differ only in the mode, the input field and the name written to the log. Any fix to how the cipher is set up or how failures are reported has to be made twice and can easily drift. I want a single shared path for both directions. Results, log entries and untouched fields on failure must stay exactly as they are today.

Today `encryption()` and `decrypt()` each start with the same two null tests, one on `m_secretKey` and one on `m_vector`. After that each tests its own input field. `aes_encode()` and `aes_decode()` each open a try block that gets a `Cipher` for `ALGORITHM` and wraps the key in a `SecretKeySpec` for `AES_NAME`. They wrap the vector in an `IvParameterSpec`, call `init`, and call `doFinal` on one field before storing the result in the other. The catch blocks fetch the `LogManagement` tool and call `LogPrintln` with `"AesToolByte"`, the routine's own name, `getKey()`, `"1"` and the exception text, then return false. The only real differences are `ENCRYPT_MODE` versus `DECRYPT_MODE`, which field goes in, which field comes out, and the method-name string in the log call.

I will pull the cipher work into one private helper. It takes the mode, the input bytes and the name to log under, and returns the `doFinal` output, or null after logging when anything throws. `aes_encode()` and `aes_decode()` then shrink to a call, a null test and an assignment to the output field. The two key-and-vector null tests move into a small private predicate that both entry points use. The checks on the input fields stay where they are, because they are the part that differs.

I considered making the helper write the output field itself, for example by passing a flag for the direction. That would hide which field changes and would mix the direction logic back into the shared code. Returning the bytes keeps the helper free of side effects on the text fields. The protected `aes_encode()` and `aes_decode()` keep their names and signatures, which matters because `AesToolFile` extends this class and drives `encryption()` from its own code. It may also depend on those hooks. The helper is private so subclasses see no new surface.

The log output must not change. Each routine passes its own literal, `"aes_encode"` or `"aes_decode"`, so the helper logs exactly the strings the old catch blocks did. The other arguments are the same expressions. The try block still covers `Cipher.getInstance`, the `SecretKeySpec` and `IvParameterSpec` constructors, `init` and `doFinal`. An empty key, which makes `SecretKeySpec` throw, is still caught, logged and reported as false, just as before.

Using null as the failure signal is safe. `doFinal(byte[])` always returns an array. With PKCS5 padding even an empty plain text encrypts to a full 16-byte block, and a successful decrypt that yields nothing returns a zero-length array, not null. So a null from the helper can only mean the catch path ran. Because the output field is assigned only after a non-null result, a failed call still leaves the field holding what it held before. I keep that comment in `aes_encode()`, rewording "on an exception" to "on a failure" since the exception is now caught one level down. The matching comment in `aes_decode()` stays true as written.

Two examples show the behaviour is unchanged. First, a caller sets a 16-byte key, a 16-byte IV and 20 plain bytes, then calls `encryption()`. Before and after, the null tests pass and `doFinal` produces 32 bytes. `m_cipherText` becomes those bytes and the call returns true. Second, the caller sets a 15-byte IV. Before, `init` throws inside `aes_encode()`, the catch logs under `"aes_encode"`, and false comes back with `m_cipherText` untouched. After, `init` throws inside the helper, which logs under the same `"aes_encode"` with the same exception text and returns null. `aes_encode()` then returns false without touching `m_cipherText`.

The entry points return false without side effects when any field they need is null, so folding the key and vector tests into one predicate changes nothing a caller can observe. Callers such as `AesTool` keep calling `setPlainText`, `setVector`, `encryption()` and `getCipherText()` exactly as now.

A test should pin down the outcomes in both directions. Encrypting then decrypting with the same key and IV should round-trip the original bytes. A 20-byte and a 16-byte input should both give 32 cipher bytes. A wrong-length IV should give false and leave the previous cipher text in place. Decrypting with the wrong key should give false from the padding failure and leave `m_plainText` unchanged.

@@ -67,11 +67,7 @@
      * length comes back as false from aes_encode().
      */
     public boolean encryption() {
-        if (null == m_secretKey) {
-            return false;
-        }
-
-        if (null == m_vector) {
+        if (!hasKeyAndVector()) {
             return false;
         }
 
@@ -83,11 +79,7 @@
     }
 
     public boolean decrypt() {
-        if (null == m_secretKey) {
-            return false;
-        }
-
-        if (null == m_vector) {
+        if (!hasKeyAndVector()) {
             return false;
         }
 
@@ -99,44 +91,53 @@
     }
 
     /**
+     * Both directions need the key and the IV, so the two entry points share this null test.
+     */
+    private boolean hasKeyAndVector() {
+        return null != m_secretKey && null != m_vector;
+    }
+
+    /**
      * A Cipher is built and initialized on every call, so nothing is shared between calls, and one
      * object can encrypt and then decrypt just by setting different fields.
      */
     protected boolean aes_encode() {
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, m_plainText, "aes_encode");
+        if (null == encrypted) {
+            return false;
+        }
+        // This is assigned only after doFinal succeeds, so on a failure the field keeps
+        // whatever it held before.
+        m_cipherText = encrypted;
+        return true;
+    }
+
+    protected boolean aes_decode() {
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, m_cipherText, "aes_decode");
+        if (null == decrypted) {
+            return false;
+        }
+        // As in aes_encode(), the output field changes only when doFinal succeeds.
+        m_plainText = decrypted;
+        return true;
+    }
+
+    /**
+     * Builds the cipher for the given mode from the current key and IV and runs it over input.
+     * Any exception is logged under methodName and reported as null; doFinal itself never
+     * returns null, so null always means failure.
+     */
+    private byte[] runCipher(int mode, byte[] input, String methodName) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);//"算法/模式/补码方式"
             SecretKeySpec keySpec = new SecretKeySpec(m_secretKey, AES_NAME);
             IvParameterSpec iv = new IvParameterSpec(m_vector);//使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] encrypted = cipher.doFinal(m_plainText);
-            // This is assigned only after doFinal succeeds, so on an exception the field keeps
-            // whatever it held before.
-            m_cipherText = encrypted;
-        } catch (Exception e) {
-
-            LogManagement tool = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
-            tool.LogPrintln("AesToolByte", "aes_encode", this.getKey(), "1", e.toString());
-
-            return false;
-        }
-
-        return true;
-    }
-
-    protected boolean aes_decode() {
-        try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKeySpec keySpec = new SecretKeySpec(m_secretKey, AES_NAME);
-            IvParameterSpec iv = new IvParameterSpec(m_vector);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] decrypted = cipher.doFinal(m_cipherText);
-            // As in aes_encode(), the output field changes only when doFinal succeeds.
-            m_plainText = decrypted;
+            cipher.init(mode, keySpec, iv);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             LogManagement tool = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
-            tool.LogPrintln("AesToolByte", "aes_decode", this.getKey(), "1", e.toString());
-            return false;
+            tool.LogPrintln("AesToolByte", methodName, this.getKey(), "1", e.toString());
+            return null;
         }
-        return true;
     }
 }
